Every check in the pillar tests looks at one sample state of each pillar. Placement looks only at the axis, the half turn is tried only on the X state, light blocking only on the Z state, and harvesting and drops only on the upright default state. A pillar that misbehaves only when lying on its side, or that keeps other values on placement, would pass. Each check that does not depend on orientation should run over all three axis states, and placement should yield exactly the default state with the clicked axis. Failure messages should name the axis.

Each pillar has three states, one per axis, and the tests touch them unevenly. The placement loop reads only the axis of the state that m_5573_ returns for each face. The rotation part checks both quarter turns on all three states. After that it checks CLOCKWISE_180 on alongX alone and the light value from m_7753_ on alongZ alone. The harvest and drop tests only ever pass pillar.m_49966_(), the upright default. So most of the suite's claims rest on a single orientation.

The cost is concrete. Vanilla passes the state into both canHarvestBlock and m_7381_, so the mod can change harvesting or drops by orientation, on purpose or by mistake. If either pillar's state-dependent override took a wrong branch for horizontal states, a sideways pillar could become harvestable by hand or drop nothing, and every current test would still pass. The same goes for light: m_7753_ is only known to return 15 for the Z state. A sovite pillar whose X or Y state let light through would go unnoticed.

Placement has a quieter gap. The loop confirms that the placed state has the axis of the clicked face, but not that it is otherwise the default state. If one pillar's m_5573_ built its result from some other state, the axis would still match and the test would pass. Comparing the placed state with vertical.m_61124_(LimestonePillarBlock.AXIS, face.m_122434_()) closes that. I keep the existing axis assertion beside it so a failure still says plainly which axis came out.

The centre of the change is a small private helper that returns the three axis states of a pillar. It maps Direction.Axis.values() through m_61124_ on the default state, in the same way the test already builds alongX and alongZ. The helper sits next to axis(), and the tests loop over its result. I prefer this to hand-writing alongY and adding more paired asserts, because a loop states the intent that the property holds for every state. It also cannot miss one the way the present CLOCKWISE_180 and light lines do. The helper uses only calls the file already makes, plus the axis enum's values(), so nothing new is needed from the mod.

In the rotation part, the quarter-turn loop stays as it is. Its comment, though, says the half turn after the loop must leave X unchanged, and that will no longer describe what follows, so I reword it to speak only of quarter turns. After the loop, a nested loop applies Rotation.NONE and Rotation.CLOCKWISE_180 to every state and expects each back unchanged. NONE is not checked anywhere today, and a pillar is symmetric under a half turn whichever way it lies, so the upright and Z states belong in that check just as much as X. The light assertion becomes a loop expecting 15 from every state, again with the axis name as the message.

Here is one example from the present lines. For alongZ with CLOCKWISE_180, nothing is asserted today, so a pillar that turned it into the X state would pass. With the new loop, the expected value is alongZ itself and the message reads "Z CLOCKWISE_180". For alongX, m_7753_ is never consulted today. After the change it must return 15, and a wrong value fails with the message "X".

For harvesting, the private harvests helper gains a BlockState parameter and passes it to canHarvestBlock in place of pillar.m_49966_(). Its comment about slots stays true, and I add a clause saying the state is now passed in. No other file calls it, since it is private. The test body then wraps its existing assertions in a loop over the states. Every case it has today stays: stone, iron, diamond and netherite pass; wood and gold fail; a plain Item fails; an empty player fails; and the slot-3 pickaxe fails with slot 0 selected and passes with slot 3 selected. Each one now also carries the axis, and the tier cases carry the tier name too. The direct canHarvestBlock call with a fresh Player also takes the looped state rather than the default.

For drops, the builder is still given only the level, but now it is built once per state. The four assertions remain: one stack, not empty, count one, and the item is pillar.m_5456_(). Each is labelled with the axis. For example, the X state of the limestone pillar must yield exactly one stack of one limestone pillar item, which the test does not ask for today. I build a fresh LootContext.Builder for each state rather than sharing one, because the builder may well keep state between calls and the test should not depend on that.

Some edge cases need care. The Y state appears in the helper's list as well as being vertical, so the half-turn and light loops cover the upright case too. That is harmless and keeps each loop simple. The helper builds states from m_49966_, which the file already treats as the upright default, and the first assertion in the axis test still pins that. No block is ever placed, so the shared LEVEL and POS remain free of state across the extra iterations. The file header's promise still holds, and I extend it to say that each check that should not depend on orientation runs over all three axis states.

I do not rename the parameterized tests. The rotation test's name still describes its main claim, and renaming it would only churn reports. Nothing is loosened. Every old assertion either stays or becomes the single-state case of a loop that covers it: the alongX half turn and the alongZ light value sit inside the new loops. The sovite pillar must already carry LimestonePillarBlock.AXIS for the present tests to run, so iterating its states through that property adds no new assumption.

What the sharpened suite then pins down is this. Placement gives exactly the default state with the clicked axis. Both quarter turns swap the horizontal axes. No turn and the half turn change nothing. Every orientation blocks light fully. Harvest rules and the fallback drop do not depend on which way the pillar lies. Any failure names the axis, and the tier where there is one, so it is clear which state broke.

@@ -1,6 +1,7 @@
 /*
  * Checks the two pillars, as a Loader run registers them, for placement axis, rotation, harvest
- * rules and drops, with each test parameterized over both so they must behave alike. It builds its
+ * rules and drops, with each test parameterized over both so they must behave alike, and each
+ * check that should not depend on orientation run over all three axis states. It builds its
  * own level, player and contexts from the host's constructors, with no world running. It never
  * places a block, so the shared LEVEL and POS carry no state from one check to the next.
  */
@@ -61,33 +62,50 @@
         return state.m_61143_(LimestonePillarBlock.AXIS);
     }
 
+    private static List<BlockState> states(Block pillar) {
+        // One state per axis, each built from the default state, so a check that loops over them
+        // covers the two lying orientations as well as the upright one.
+        return Stream.of(Direction.Axis.values())
+                .map(along -> pillar.m_49966_().m_61124_(LimestonePillarBlock.AXIS, along))
+                .toList();
+    }
+
     @ParameterizedTest
     @MethodSource("pillars")
     void axisFollowsTheClickedFaceAndQuarterTurnsSwapXAndZ(Block pillar) {
         BlockState vertical = pillar.m_49966_();
         assertEquals(Direction.Axis.Y, axis(vertical));
-        for (Direction face : Direction.values())
-            assertEquals(face.m_122434_(), axis(pillar.m_5573_(new BlockPlaceContext(face))), face.name());
+        for (Direction face : Direction.values()) {
+            BlockState placed = pillar.m_5573_(new BlockPlaceContext(face));
+            assertEquals(face.m_122434_(), axis(placed), face.name());
+            // Apart from its axis, a placed pillar must be exactly the default state.
+            assertEquals(vertical.m_61124_(LimestonePillarBlock.AXIS, face.m_122434_()), placed, face.name());
+        }
         BlockState alongX = vertical.m_61124_(LimestonePillarBlock.AXIS, Direction.Axis.X);
         BlockState alongZ = vertical.m_61124_(LimestonePillarBlock.AXIS, Direction.Axis.Z);
-        // Either quarter turn swaps X and Z and leaves the vertical state alone; the half turn
-        // after the loop must leave X unchanged.
+        // Either quarter turn swaps X and Z and leaves the vertical state alone.
         for (Rotation quarter : List.of(Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90)) {
             assertEquals(alongZ, pillar.m_6843_(alongX, quarter));
             assertEquals(alongX, pillar.m_6843_(alongZ, quarter));
             assertEquals(vertical, pillar.m_6843_(vertical, quarter));
         }
-        assertEquals(alongX, pillar.m_6843_(alongX, Rotation.CLOCKWISE_180));
-        assertEquals(15, pillar.m_7753_(alongZ, LEVEL, POS));
+        // No turn and the half turn leave every state, upright or lying, as it was.
+        for (Rotation still : List.of(Rotation.NONE, Rotation.CLOCKWISE_180))
+            for (BlockState state : states(pillar))
+                assertEquals(state, pillar.m_6843_(state, still), axis(state).name() + " " + still.name());
+        // Every state blocks all light, not only the one lying along Z.
+        for (BlockState state : states(pillar))
+            assertEquals(15, pillar.m_7753_(state, LEVEL, POS), axis(state).name());
     }
 
-    private static boolean harvests(Block pillar, Item held, int slot, int selected) {
+    private static boolean harvests(Block pillar, BlockState state, Item held, int slot, int selected) {
         // held goes in one slot and another is selected, so only the selected slot's item counts.
-        // Slot 3 with slot 0 selected must fail, and slot 3 with slot 3 selected must pass.
+        // Slot 3 with slot 0 selected must fail, and slot 3 with slot 3 selected must pass. The
+        // state is passed in so every axis can be tried.
         Player player = new Player();
         player.m_150109_().items.set(slot, new ItemStack(held));
         player.m_150109_().selected = selected;
-        return pillar.canHarvestBlock(pillar.m_49966_(), LEVEL, POS, player);
+        return pillar.canHarvestBlock(state, LEVEL, POS, player);
     }
 
     @ParameterizedTest
@@ -95,27 +113,35 @@
     void harvestNeedsATierOfOneOrMoreInTheSelectedSlot(Block pillar) {
         // In vanilla, the wood and gold tiers have level 0 and stone has level 1, with iron,
         // diamond and netherite above it, so the split matches the test's name. A plain Item
-        // without a tier must fail as well.
-        for (Tiers tier : List.of(Tiers.STONE, Tiers.IRON, Tiers.DIAMOND, Tiers.NETHERITE))
-            assertTrue(harvests(pillar, new TieredItem(tier, new Item.Properties()), 0, 0), tier.name());
-        for (Tiers tier : List.of(Tiers.WOOD, Tiers.GOLD))
-            assertFalse(harvests(pillar, new TieredItem(tier, new Item.Properties()), 0, 0), tier.name());
-        assertFalse(harvests(pillar, new Item(new Item.Properties()), 0, 0));
-        assertFalse(pillar.canHarvestBlock(pillar.m_49966_(), LEVEL, POS, new Player()));
-        Item pickaxe = new TieredItem(Tiers.IRON, new Item.Properties());
-        assertFalse(harvests(pillar, pickaxe, 3, 0));
-        assertTrue(harvests(pillar, pickaxe, 3, 3));
+        // without a tier must fail as well. The rules must hold whichever way the pillar lies.
+        for (BlockState state : states(pillar)) {
+            String along = axis(state).name();
+            for (Tiers tier : List.of(Tiers.STONE, Tiers.IRON, Tiers.DIAMOND, Tiers.NETHERITE))
+                assertTrue(harvests(pillar, state, new TieredItem(tier, new Item.Properties()), 0, 0),
+                        along + " " + tier.name());
+            for (Tiers tier : List.of(Tiers.WOOD, Tiers.GOLD))
+                assertFalse(harvests(pillar, state, new TieredItem(tier, new Item.Properties()), 0, 0),
+                        along + " " + tier.name());
+            assertFalse(harvests(pillar, state, new Item(new Item.Properties()), 0, 0), along);
+            assertFalse(pillar.canHarvestBlock(state, LEVEL, POS, new Player()), along);
+            Item pickaxe = new TieredItem(Tiers.IRON, new Item.Properties());
+            assertFalse(harvests(pillar, state, pickaxe, 3, 0), along);
+            assertTrue(harvests(pillar, state, pickaxe, 3, 3), along);
+        }
     }
 
     @ParameterizedTest
     @MethodSource("pillars")
     void withNoLootTableItDropsOneOfItself(Block pillar) {
-        // The builder is given only the level; the asserts then want one non-empty stack holding
-        // exactly one of the pillar's own item.
-        List<ItemStack> drops = pillar.m_7381_(pillar.m_49966_(), new LootContext.Builder(LEVEL));
-        assertEquals(1, drops.size());
-        assertFalse(drops.get(0).m_41619_());
-        assertEquals(1, drops.get(0).m_41613_());
-        assertSame(pillar.m_5456_(), drops.get(0).m_41720_());
+        // The builder is given only the level, fresh for each axis state; the asserts then want
+        // one non-empty stack holding exactly one of the pillar's own item, whichever way it lies.
+        for (BlockState state : states(pillar)) {
+            String along = axis(state).name();
+            List<ItemStack> drops = pillar.m_7381_(state, new LootContext.Builder(LEVEL));
+            assertEquals(1, drops.size(), along);
+            assertFalse(drops.get(0).m_41619_(), along);
+            assertEquals(1, drops.get(0).m_41613_(), along);
+            assertSame(pillar.m_5456_(), drops.get(0).m_41720_(), along);
+        }
     }
 }
